Customers write box numbers in many ways, such as "bus 3", "Bte. 3", "003" or "a", but validation only accepts the exact text of the address register, so a correct address is rejected as having no match. Validation should recognise these spellings, ignoring case, outer spaces, leading zeros and the usual Belgian box labels. An exact match must still win, and an unclear choice must still count as no match. A register entry with an empty box number should count as having no box, and come back without one. If the matching entry has no ID, report that instead of no match.

The choice of a nested address rests on two `find` calls. With a box number entered, the condition is `it.boxNumber == boxNumber && !it.id.isNullOrBlank()`, which is plain string equality. With none entered, it is `it.boxNumber == null && !it.id.isNullOrBlank()`. Both are strict about text that people type by hand and that a register may well hold in another form, and a failed lookup ends the validation with an exception.

Take a result with two nested entries, one with a null box number and id "10", the other with box number "3" and id "11". A customer who enters "bus 3" lives in the second one. Today "3" is compared with "bus 3", nothing is equal, `find` gives null and the customer is told that no address matches. The same happens with "003", with "3 " and a trailing space, and with "a" where the register says "A".

The no-box side has a similar gap. If the only entry without a box carries an empty string instead of null, a customter in a single house gets no match although the entry plainly describes that house. The question there is whether a box is present, and a blank text answers it just as null does.

There is a third flaw in the same conditions. Because both of them demand a non-blank id, whatever they return has one, so the later check that throws `MissingAddressIDException` can never fire. An entry that is the right box but lacks an id is reported as no match, which points the customer at their input when the register data is at fault. The case can occur, since the validity check only asks that any one nested address has an id, not that all have.

My approach is to keep exact equality as the first step and add a tolerant comparison behind it. That order matters for more than speed of thought: anything that matches today still matches the same entry, and a register that lists both "01" and "1" keeps them apart for a customer who types either one. Only an input with no exact counterpart reaches the tolerant step.

For that step both sides go through the same reduction: trim, drop a leading label, drop leading zeros, then compare ignoring case. The labels are bus, boîte (with or without the accent), bte and box. A label is only dropped when separators and further text follow it, or when a digit follows directly. So "Bte. 3" and "bus3" both become "3", while a bare "bus" or a code such as "BTEC" stays whole. Leading zeros go only in front of another digit, so "0" stays "0" and "0A" stays "0A". A non-blank input therefore never reduces to an empty text, and it cannot accidentally match a blank entry.

With the example above, "bus 3" finds no exact entry, reduces to "3", matches the second entry and yields id "11". The returned `ContactAddress` carries the box number "3", because the result is already built from the matched entry and not from the input. I like that: the register's spelling is what later steps receive.

Tolerance brings the risk of picking a neighbour's box. If "001" is entered and the register holds both "01" and "1", both reduce to "1". Taking the first would be a guess about where somebody lives, so when the tolerant candidates carry more than one distinct box number I return null, and the outcome remains no match, as today. Several entries with the identical box number text are not a conflict in that sense, and the first with an id is used, which mirrors the present first-wins behaviour. I also leave inner spaces alone, since joining "1 2" into "12" could turn two different designations into one.

For the id problem I separate the two questions. Matching looks only at the box number; afterwards a small helper prefers the first candidate with a non-blank id and falls back to the first candidate of any kind. An exact entry "3" with a blank id then reaches the existing check and gives `MissingAddressIDException`. Code that handles these exceptions probably distinguishes them already, but it should be checked that the missing-id case gets a sensible message now that it can occur.

On the no-box side I filter on blank or null and sort null entries first. The sort is stable, so with an empty-string entry of id "20" ahead of a null entry of id "21", the null one is still picked, as it is now. When the empty-string entry is alone, it is picked instead of failing. In that case the result must not carry an empty string as if it were a box, so the returned box number becomes null when blank. For every address accepted today this conversion does nothing, since a picked box number is either null or equal to a non-blank input.

I considered reducing the box number before the search as well, but that would alter what the search service receives, and a register that really stores "bus 3" might then answer differently. I leave the request as it is. Whether the service returns the other boxes when the entered text is unknown to it still has to be checked, as the tolerant step can only choose among entries that come back. The constructor keeps its two parameters, so the container that builds this class from the address search repository and the app language is unaffected.

Tests should pin the order and the refusals as much as the new matches. I want "bus 3", "Bte. 3", "003" and " 3 " to find "3", "a" to find "A", and "01" to find "01" when "1" is listed before it. "001" against both "01" and "1" must give `NoMatchingAddressFoundException`. A matching entry with a blank id, beside another entry that has one, must give `MissingAddressIDException`. Finally, a blank input against an empty-string entry must succeed with a null box number, and prefer a null entry when both have ids.

@@ -9,11 +9,24 @@
 import co.selrania.base.data.models.customer.Language
 import co.selrania.base.data.repositories.AddressSearchRepository
 
+/**
+ * Looks up a contact address and returns it in the register's own spelling, with its address id.
+ *
+ * Box numbers may be entered in another spelling than the register's: "bus 3", "Bte. 3" and "003"
+ * all find the entry "3", as long as only one listed box number qualifies.
+ */
 class ValidateAddressUseCase(private val addressSearchRepo: AddressSearchRepository, private val language: Language) {
 
     companion object {
         // at this moment we are only interested in the standard address format: [1-9]x[0-9]{3}
         private val BELGIAN_POSTAL_CODE_REGEX = Regex("^[1-9][0-9]{3}$")
+
+        // a box label counts only when the actual box number follows it: "bus 3", "bte. A" or "bus3", but not "bus"
+        private val BOX_LABEL_REGEX =
+            Regex("""^(?:bus|bo[iî]te|bte|box)(?:[\s.:]+(?=\S)|(?=[0-9]))""", RegexOption.IGNORE_CASE)
+
+        // zeros in front of another digit: "003" becomes "3", but "0" and "0A" stay as they are
+        private val LEADING_ZEROS_REGEX = Regex("^0+(?=[0-9])")
     }
 
     suspend fun execute(contactAddress: ContactAddress): ContactAddress {
@@ -52,7 +65,8 @@
                 municipality = addressVo.municipality!!,
                 street = addressVo.street!!,
                 houseNumber = addressVo.houseNumber!!,
-                boxNumber = matchingAddressVo.boxNumber,
+                // a blank box number in the register means that there is no box
+                boxNumber = matchingAddressVo.boxNumber?.takeUnless { it.isBlank() },
             )
         } catch (ex: NullPointerException) {
             throw InconsistentAddressException
@@ -74,18 +88,27 @@
                 && addressVo.houseNumber.let { !it.isNullOrBlank() }
                 && addressVo.address.let { !it.isNullOrEmpty() && it.any { address -> !address.id.isNullOrBlank() } }
 
+    /**
+     * Selects the nested address that belongs to the given box number, or the one without a box.
+     *
+     * @throws NoMatchingAddressFoundException when no entry matches, or when several different box
+     * numbers match equally well
+     * @throws MissingAddressIDException when the box number matches, but only entries without an id
+     */
     private fun findAddressForBoxNumberOrThrow(addresses: List<AddressVo>?, boxNumber: String?): AddressVo {
         val matchingAddress = if (addresses != null) {
             // if there's a box number, try matching it with an address.boxNumber. If there's no box number, select the
             // address without an address.boxNumber
             if (boxNumber.isNullOrBlank()) {
-                // With no box number, only an entry whose boxNumber is null counts; an entry with
-                // an empty-string boxNumber is not picked.
-                addresses.find { it.boxNumber == null && !it.id.isNullOrBlank() }
+                // A null and a blank boxNumber both mean "no box"; entries with null go first.
+                addresses.filter { it.boxNumber.isNullOrBlank() }
+                    .sortedBy { it.boxNumber != null }
+                    .firstPreferringId()
             } else {
-                // Exact, case-sensitive match on the box number; the first entry with a non-blank
-                // id wins.
-                addresses.find { it.boxNumber == boxNumber && !it.id.isNullOrBlank() }
+                // An exact match always wins, so "01" and "1" stay apart when both are listed.
+                // Only without one are other spellings of the box number considered.
+                addresses.filter { it.boxNumber == boxNumber }.firstPreferringId()
+                    ?: findByComparableBoxNumber(addresses, boxNumber)
             }
         } else {
             null
@@ -96,6 +119,28 @@
     }
 
     /**
+     * Matches on the box number regardless of its spelling. Returns null when nothing matches, and
+     * also when the matches carry different box numbers, because picking one would be a guess.
+     */
+    private fun findByComparableBoxNumber(addresses: List<AddressVo>, boxNumber: String): AddressVo? {
+        val wanted = toComparableBoxNumber(boxNumber)
+        val candidates = addresses.filter { address ->
+            address.boxNumber?.let { toComparableBoxNumber(it).equals(wanted, ignoreCase = true) } ?: false
+        }
+        val isUnambiguous = candidates.distinctBy { it.boxNumber }.size == 1
+        return if (isUnambiguous) candidates.firstPreferringId() else null
+    }
+
+    private fun toComparableBoxNumber(boxNumber: String): String =
+        boxNumber.trim()
+            .replaceFirst(BOX_LABEL_REGEX, "")
+            .replaceFirst(LEADING_ZEROS_REGEX, "")
+
+    // Falls back to an entry without an id, so that the caller can tell a missing id from no match.
+    private fun List<AddressVo>.firstPreferringId(): AddressVo? =
+        find { !it.id.isNullOrBlank() } ?: firstOrNull()
+
+    /**
      * Drops the repository's cached search data once the user has picked an address.
      */
     fun onAddressSelected() {
